In the horizontal H5 keyword row, the play button still shows on apps that have no playable page, and tapping it does nothing. Show the button only where it can open something, and keep the cells aligned, so users are not offered a dead control.

When `app` is null, the present code clears the title and sets both click listeners to null, but that branch leaves the visibility of `tvPlay` alone. The button therefore stays on screen with no action behind it. The second case is in the play handler: it calls `openWebWithEvent` only if the package entity is non-empty and its `playSwitchDownloadUrl` is non-empty. Otherwise it ends silently, with no message and no other navigation. The data needed to foresee this is already there at bind time, so the button can reflect it.

I want the visibility rule and the click rule to be the same condition, so I move the two nested checks into `hasPlayPage` and use it in both places. Copying the checks into the binding code would work today, but the two copies could drift apart and bring the dead button back. I choose `View.INVISIBLE` over `View.GONE` because these cells sit side by side, and collapsing one button could change that cell's height or shift its content. An invisible view also receives no touches, so a tap in that spot can reach the cell itself, which probably opens the app page.

Take an app whose package entity has an empty `playSwitchDownloadUrl`. Under the present lines the button keeps its visibility and a tap that reaches the handler opens nothing; under the new lines `hasPlayPage` returns false and the button is `INVISIBLE`. With a URL of "game/1", `hasPlayPage` returns true, the button is `VISIBLE`, and a tap opens that URL with the app's id as a Long, as it does now. A null `app` gives `INVISIBLE` even if the package entity has a URL, because the listener has just been removed.

Views are reused, so the visibility has to be assigned in both directions on each bind that gets this far, not only when hiding. A test should bind one cell first without a URL and then with one, and expect `INVISIBLE` followed by `VISIBLE`. It should also cover a null package entity and a null `app`. `HomeMultipleItemRvAdapter` constructs the provider without arguments, and that needs no change.

@@ -148,6 +148,13 @@
             childItem.setOnClickListener(null)
             tvPlay.setOnClickListener(null)
         }
+        // The play button shows only when a tap can open something. INVISIBLE keeps its space, so
+        // the cells of the row stay aligned; both values are set because cells are reused.
+        tvPlay.visibility = if (app != null && hasPlayPage(appPackageH5)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         app?.let {
             // A missing icon URL falls back to default_icon, the same image used when app is null.
             if (!TextUtils.isEmpty(it.icon)) {
@@ -232,16 +239,21 @@
             // Nothing happens unless the package entity is non-empty and has a
             // playSwitchDownloadUrl; that URL opens through openWebWithEvent with the app's id as
             // a Long.
-            if (!ObjectUtils.isEmpty(entity)) {
-                if (!TextUtils.isEmpty(entity?.playSwitchDownloadUrl)) {
-                    PageJumpUtil.openWebWithEvent(
-                        categoryHoriH5KeywordProvider.context,
-                        entity?.playSwitchDownloadUrl,
-                        appEntity.id.toLong()
-                    )
-                }
-            }
-
+            if (hasPlayPage(entity)) {
+                PageJumpUtil.openWebWithEvent(
+                    categoryHoriH5KeywordProvider.context,
+                    entity?.playSwitchDownloadUrl,
+                    appEntity.id.toLong()
+                )
+            }
+
+        }
+
+        /**
+         * 是否有可玩的页面
+         */
+        private fun hasPlayPage(entity: AppPackageHEntity?): Boolean {
+            return !ObjectUtils.isEmpty(entity) && !TextUtils.isEmpty(entity?.playSwitchDownloadUrl)
         }
 
 
